A captured composable call always asks the target to run again in full when it is replayed, whatever change flags were captured with it. That suits a callback used to restart a composable. It is wasteful when the same object serves as ordinary content, because the captured arguments never change between replays. Code that captures a call should be able to choose a replay that passes the captured flags as they are, so that the target may skip its work. This should work for both the message file call and the content call. Existing captures must keep replaying exactly as they do today.

Both branches of invoke compute the flags for the target in the same way: they take the stored bits, set the lowest bit, and pass the result through ComposerUtils.updateChangedFlags. In Compose's convention the lowest bit of the change flags tells a composable to run its body regardless of what the other bits say about its parameters. So every replay through this class is a forced one, and nothing in the constructors lets the capturing code say otherwise.

For a restart callback that is right. The runtime calls back because something the composable read has become stale, and the body has to run even though the arguments are the same as before. The hard-coded bit only becomes awkward when the object is handed over as plain content. A parent that recomposes then invokes it, and messageFile or content is told to run in full, although the slots are final and carry exactly the same values as last time.

The need is therefore for the capturing code to state which role the object plays. That is known when the call is captured and does not change afterwards, so it belongs beside the stored flags as one more final field. I call it forced, and I make it public because the neighbouring fields are public. A reader of the class can then see the choice in the same place as bits.

I considered using the Integer that invoke receives, since the code only null-checks it and ignores its value. But that number describes the call to the lambda itself, not the parameters of the captured composable, so mixing it into the target's flags would give it a meaning it does not have. I also considered dropping the forced bit whenever the stored flags are zero. That would silently change what existing captures do, and a restart callback with zero flags is perfectly ordinary.

So I add one overload per constructor, each with a trailing boolean after $changed. The existing constructors keep their signatures and delegate with true, which leaves the slot assignments in one place for each kind. The lists differ in length from the current ones, nine parameters against ten, so no existing call can become ambiguous.

Take a message file captured with flags 6. Today the replay evaluates 6 | 1 and gives 7 to updateChangedFlags. Through the existing constructor it still does, because forced is true. Through the new overload with false, the value given to updateChangedFlags is 6, and the lowest bit stays clear. For a content call captured with flags 0, the present code gives 1; the new overload with false gives 0, which makes no claim about any parameter, so the target is left to compare them for itself.

The stored flags matter more once a replay is not forced. With the lowest bit set, a wrong claim that a parameter is unchanged does little harm, because the body runs anyway. Without it, such a claim can make the target skip when it should not. I do not want to second-guess the caller's flags here, so the comments on the new overloads say that the flags have to hold for the captured arguments, and that 0 is the value that claims nothing.

An odd stored value is the other edge. If the caller passes 7 together with false, the lowest bit is already in the captured flags, and I leave it there. The option means that the replay adds nothing of its own, not that it strips what the caller asked for. Masking the bit out would make the class alter captured data, which is harder to explain than passing it through. The comment on the field says so.

The two branches repeat the same flag expression, and adding a condition to each would invite them to drift apart. I move the computation into a small private method, replayFlags, that both branches call. It still ends in updateChangedFlags, so the adjustment of the remaining bits applies to forced and unforced replays alike. The comment in the first branch, which says that the lowest bit is set and that 6 becomes 7, would no longer hold in every case; that explanation moves to the new method, and the branch keeps only the remark about the Integer argument.

Skipping is still the target's decision. An unforced replay only removes the demand to run; on a first composition, or when the composer is not in a state to skip, the body runs as usual. State read inside messageFile or content probably invalidates their own scopes rather than relying on this object, but that still has to be checked before a particular piece of content is switched to the unforced form. Nothing switches by itself, so there is no risk to captures that exist now.

A test should pin the flags that reach each target, for both kinds. With the existing constructors, stored 6 has to arrive as updateChangedFlags(7); with the new ones and false, as updateChangedFlags(6); and with true they have to match the existing ones. One case with stored 7 and false should confirm that the bit survives. It is also worth checking that the new overloads fill the same slots, scale and flag as the old ones, since the old ones now depend on them entirely.

@@ -24,6 +24,12 @@
     public final Object fifthArg;
     public final Object sixthArg;
     public final int bits;
+    /**
+     * Whether a replay sets the lowest bit of the change flags, which asks the target to run its
+     * body even if no argument changed. If false, bits are replayed as they were captured, so a
+     * lowest bit that the caller put there itself is kept.
+     */
+    public final boolean forced;
 
     /**
      * Sets kind 0. imageAspectRatio goes to scale and expanded to flag, and name, url, file,
@@ -31,6 +37,15 @@
      * casts them back in.
      */
     public ArgsInvoker(String name, String url, DMessageFile file, CacheEntry cacheEntry, ChatOwner chatOwner, boolean expanded, float imageAspectRatio, MessageOptions options, int $changed) {
+        this(name, url, file, cacheEntry, chatOwner, expanded, imageAspectRatio, options, $changed, true);
+    }
+
+    /**
+     * Sets kind 0 and fills the same slots as the constructor without forced, which always forces
+     * the replay. Pass false when this object serves as plain content and messageFile may skip.
+     * $changed then has to hold for the captured arguments; 0 claims nothing about them.
+     */
+    public ArgsInvoker(String name, String url, DMessageFile file, CacheEntry cacheEntry, ChatOwner chatOwner, boolean expanded, float imageAspectRatio, MessageOptions options, int $changed, boolean forced) {
         this.kind = 0;
         this.firstArg = name;
         this.secondArg = url;
@@ -41,6 +56,7 @@
         this.scale = imageAspectRatio;
         this.sixthArg = options;
         this.bits = $changed;
+        this.forced = forced;
     }
 
     /**
@@ -49,6 +65,15 @@
      * firstArg to sixthArg.
      */
     public ArgsInvoker(float scrollOffset, UnaryCallback presenter, ColorPalette style, boolean allowUserSelection, Stylesheet fontResolver, Producer backgroundRevisionProducer, LogSink hostConfig, Transport mathHost, int $changed) {
+        this(scrollOffset, presenter, style, allowUserSelection, fontResolver, backgroundRevisionProducer, hostConfig, mathHost, $changed, true);
+    }
+
+    /**
+     * Sets kind 1 and fills the same slots as the constructor without forced, which always forces
+     * the replay. Pass false when this object serves as plain content and content may skip.
+     * $changed then has to hold for the captured arguments; 0 claims nothing about them.
+     */
+    public ArgsInvoker(float scrollOffset, UnaryCallback presenter, ColorPalette style, boolean allowUserSelection, Stylesheet fontResolver, Producer backgroundRevisionProducer, LogSink hostConfig, Transport mathHost, int $changed, boolean forced) {
         this.kind = 1;
         this.scale = scrollOffset;
         this.firstArg = presenter;
@@ -59,6 +84,20 @@
         this.fifthArg = hostConfig;
         this.sixthArg = mathHost;
         this.bits = $changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the change flags for the replayed call, the same way for both kinds. A forced replay
+     * sets the lowest bit before updateChangedFlags, so stored bits 6 become 7. Otherwise the
+     * stored bits go to updateChangedFlags as they are.
+     */
+    private int replayFlags() {
+        int flags = this.bits;
+        if (this.forced) {
+            flags |= 1;
+        }
+        return ComposerUtils.updateChangedFlags(flags);
     }
 
     @Override
@@ -76,10 +115,9 @@
                     MessageOptions options = (MessageOptions) this.sixthArg;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    // The Integer argument is only null-checked; its value is not used. The lowest
-                    // bit is set on the stored flags before updateChangedFlags, so stored bits 6
-                    // become 7.
-                    int $changed$iv = ComposerUtils.updateChangedFlags(this.bits | 1);
+                    // The Integer argument is only null-checked; its value is not used. The flags
+                    // for the target depend on bits and forced alone.
+                    int $changed$iv = replayFlags();
                     SparseTombstone.messageFile(name, url, dMessageFile, cacheEntry, chatOwner, this.flag, this.scale, options, composer, $changed$iv);
                     return Unit.INSTANCE;
                 }
@@ -93,7 +131,7 @@
                     Transport mathHost = (Transport) this.sixthArg;
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    int $changed$iv = ComposerUtils.updateChangedFlags(this.bits | 1);
+                    int $changed$iv = replayFlags();
                     ContentComposer.content(this.scale, presenter, style, this.flag, fontResolver, backgroundRevisionProducer, hostConfig, mathHost, composer, $changed$iv);
                     return Unit.INSTANCE;
                 }
